Screens that show a partner's guide steps build the HTML text themselves by looping over the guide list. A partner whose source had no guide keeps a null guide, so that loop fails. The partner should supply its guide as ready-to-display HTML, and give empty text when there is no guide.

Today the partner exposes its guide only as the raw `RealmList<String>` from `getGuide`. The copying step keeps the field null when the source list is null, rather than making it empty. The barcode detail screen loops from 0 to `partner.guide.size` and appends each entry followed by `<br>`. For a partner without a guide, that access to `size` probably throws instead of rendering nothing. Every screen that wants the guide as HTML has to repeat the loop and remember the null case.

I want the model to offer one accessor that returns the joined HTML. The model already has a derived getter in `getImageUrl`, so a second one fits. I prefer this over making `copyGuide` return an empty list for a null source. That would change what `getGuide` returns and what is stored for existing partners, and the stored shape should stay as it is. The new getter leaves `getGuide` and the field untouched.

The method walks the guide and appends each step followed by `<br>`, matching the format the screen builds today. When `guide` is null it returns an empty string. I also skip null entries inside the list. A `RealmList<String>` can hold nulls, and appending one would print the literal text "null" into the page. The class header says getters either read fields or delegate to the `PsContent`. That is already loose because of `getImageUrl`, and it becomes plainly false with this getter, so I reword it to mention combined fields. Callers still have to be switched over separately; nothing existing changes behaviour.

Here are some examples. The guide ["Step one", "Step two"] gives "Step one<br>Step two<br>", the same text the current loop produces. A null guide gives "", where the current loop probably fails. ["Step one", null] gives "Step one<br>". A test should pin down these three cases plus an empty list giving "".

@@ -2,8 +2,9 @@
  * A Realm-stored copy of a PSPartner, built once by the copying constructor. Id, name, status and
  * description go into an embedded PsContent. Navigation entries become a RealmList of Navigation
  * objects, the guide strings are copied into a RealmList of String, and the rest are copied as
- * they are. Getters either read these fields or delegate to the PsContent; only enableAfore and
- * the navigation list can be replaced afterwards.
+ * they are. Getters read these fields, delegate to the PsContent or, like getImageUrl and
+ * getGuideHtml, combine fields; only enableAfore and the navigation list can be replaced
+ * afterwards.
  */
 package com.galvovio.aforemovil.data.realm.model;
 
@@ -51,6 +52,23 @@
 
     public RealmList<String> getGuide() {
         return guide;
+    }
+
+    /**
+     * Joins the guide steps into one HTML string, each step followed by a line break, for example
+     * ["a", "b"] gives "a<br>b<br>". Null steps are skipped and a partner without a guide gives an
+     * empty string.
+     */
+    public String getGuideHtml() {
+        StringBuilder html = new StringBuilder();
+
+        if(guide != null){
+            for(String step : guide)
+                if(step != null)
+                    html.append(step).append("<br>");
+        }
+
+        return html.toString();
     }
 
     public String getId() {
